In the content property, some incomplete functions crash with a null dereference instead of being rejected like other malformed ones: attr() with no argument, and counter() or counters() ending in a dangling comma where the style name belongs. Resolving counters() can crash too, when the outermost matching scope belongs to the root element or the tree has no html ancestor. Malformed functions should raise the usual invalid-function error, and counters() should return the numbers it has collected. Both counter functions should follow one set of argument rules; every declaration that works today must keep its result.

The content property handles three functions, and each of them walks its own argument tokens by hand. The walks are nearly complete, but not quite: in a few spots a token is dereferenced before anything establishes that it exists. The result is a null pointer exception where the surrounding code clearly intends to throw invalidFunction with the function's name.

The first spot is attr(). The branch calls getNext() directly on the result of valueToken.getArguments(), to reject more than one argument token. The counter() branch right after it treats a null result from the same getArguments() call as a real possibility, so an attr() with empty parentheses probably yields null there. In that case the present line fails before it can reject anything.

The second spot is the optional style name. In both counter() and counters(), once a type-0 token is found after the preceding argument, the code takes comma.getNext() and immediately asks for its type. If nothing follows that token, nextToken is null and getType() throws. The mandatory separator in counters() does not have this hole, because its check reads nextToken == null || nextToken.getType() != 36. The inconsistency looks like an oversight, since an incomplete argument list is treated as an invalid function everywhere else in these branches.

Taking counter(item,) as an example, and assuming the tokenizer keeps the trailing comma as a type-0 token: today the name item passes, the comma passes its type test, nextToken becomes null, and the parse dies on a null dereference. With the new rule, the missing style token is detected along with the wrong-type case, and the parse throws invalidFunction with the name exactly as the author writes it. The same holds for counters(item, ".",), which goes through identical steps after its separator.

I could add a null test in each of the two places and stop there. The reason I don't is that the style-name logic in counter() and counters() is the same block written twice, down to the trailing-token handling, and the hole is present in both copies. The comment on counters() already says it follows the same trailing-token rules as counter(), so it makes sense for one piece of code to carry those rules. I therefore give the counter name and the optional style each their own private method and have both branches call them.

The style method takes the token after the last mandatory argument, which may be null, plus the function token. A null first token means no style was given, and it returns null, so counter(item) still builds a CounterValue with a null second part. Otherwise the token must have type 0 and be followed by a type-35 token. All three failures there end in the same invalidFunction call, so testing them in one condition does not change which error the existing cases produce.

What follows the style name needs more care, because it has two distinct errors. For counter(item, upper-roman extra), where extra is a type-35 token, the present code throws invalidValue with the text extra. For a further type-0 token it throws unexpectedToken with the type of the function token, which is 41, and not the type of the stray token. That second choice is a little odd, but it is existing behaviour, so the shared method receives the function token and reports the same value.

The name method is smaller: it rejects a null or non-type-35 first argument and otherwise returns the identifier. Both branches still need the raw token afterwards to step to what follows it. That step is safe, because the method has already thrown if the token is null. The separator check in counters() stays inline, since counter() has nothing equivalent to share.

For attr() I only cover the missing argument. The branch currently takes the single argument's text whatever its type is, so attr("title") is accepted as well as attr(title). Narrowing that to identifiers would break style sheets that parse today, and it is a separate decision. A single argument therefore still becomes a primitive of value type 24 with the same text.

The remaining crash is in the resolution of counters(). The loop finds the scope that owns the counter, moves to the parent of that scope's owner node, casts the parent to StyleContext and reads its counter scope without checking the cast. The html test sits at the bottom of the loop and looks only at the parent just visited. If the starting scope is already owned by html, the first step goes past html to whatever is above it, which is probably the document node and not a StyleContext. TypeHelper.as then gives null and the next call fails.

Concretely, suppose the counter item is reset only on html, its value is 3, and an element uses counters(item, "."). The builder holds "3" before the loop. Today the first pass steps to html's parent and crashes. With the new lines the cast result is tested, the loop ends, and "3" is what goes into the computed list. The same check covers a detached subtree, where climbing eventually meets a null parent without ever seeing a node named html.

I considered moving the html test to the top of the loop and applying it to the scope's owner. That would handle the root case, but not the detached one, and it would subtly change when the loop stops for trees that resolve correctly today. Leaving the bottom condition alone and adding an exit only where the code would otherwise dereference null means that every walk that completes today performs exactly the same steps. An outer value of 1 and an inner value of 2 still produce "1.2". The comment above the loop says each parent must be a StyleContext, so it has to be reworded.

Tests should pin the parse errors first: attr(), counter(item,) and counters(item, ".",) must each raise the invalid-function error, while counter(item), counter(item, upper-roman) and counters(item, ".", upper-roman) still parse into the same values. A trailing identifier after the style should still raise the invalid-value error with its own text, in both functions, now that they share the code.

On the resolving side, I want one case where the counter is reset on html and nowhere else, one where it is reset on html and again on a deeper element, and one on a subtree with no html ancestor. The nested case matters because a successful lookup jumps to the scope that owns the counter, and that jump may itself land on html while the parent just visited is some element below it. The bottom condition then does not stop the loop, and the next step leaves the root, so it needs the same exit as the simple case.

@@ -106,7 +106,6 @@
             Token comma;
             Token nextToken;
             PrimitiveValue nameToken;
-            Object function;
             switch (valueToken.getType()) {
                 case 24:
                     // Type 24 tokens become url items and type 36 tokens become plain primitive
@@ -133,56 +132,23 @@
                     functionName = StringHelper.toLowerInvariant(functionText);
                     switch (functionPrefixes.indexOf(functionName)) {
                         case 0:
-                            // attr() with more than one argument token is rejected. The single
-                            // argument's text is stored with value type 24, which is how
+                            // attr() with no argument or more than one argument token is rejected.
+                            // The single argument's text is stored with value type 24, which is how
                             // computeValue later recognizes an attribute lookup.
-                            if (valueToken.getArguments().getNext() != null) {
+                            nextToken = valueToken.getArguments();
+                            if (nextToken == null || nextToken.getNext() != null) {
                                 throw invalidFunction(functionText);
                             }
 
-                            contentList.add(new PrimitiveValue(valueToken.getArguments().getText(), (short) 24));
+                            contentList.add(new PrimitiveValue(nextToken.getText(), (short) 24));
                             continue;
                         case 1:
                             // counter() needs a type-35 name. It may be followed by a type-0 token
                             // and a second type-35 identifier, which is passed to CounterValue as
                             // its second part. For counter(item), the second part stays null.
                             nextToken = valueToken.getArguments();
-                            if (nextToken == null) {
-                                throw invalidFunction(functionText);
-                            }
-
-                            if (nextToken.getType() != 35) {
-                                throw invalidFunction(functionText);
-                            }
-
-                            nameToken = PrimitiveValue.createIdentifier(nextToken.getText());
-                            function = null;
-                            comma = nextToken.getNext();
-                            if (comma != null) {
-                                if (comma.getType() != 0) {
-                                    throw invalidFunction(functionText);
-                                }
-
-                                nextToken = comma.getNext();
-                                if (nextToken.getType() != 35) {
-                                    throw invalidFunction(functionText);
-                                }
-
-                                function = PrimitiveValue.createIdentifier(nextToken.getText());
-                                nextToken = nextToken.getNext();
-                                // Nothing may follow the second identifier. A type 35 or 36 token
-                                // there raises invalidValue with its text, and any other type
-                                // raises unexpectedToken.
-                                if (nextToken != null) {
-                                    if (nextToken.getType() != 35 && nextToken.getType() != 36) {
-                                        throw unexpectedToken(valueToken.getType());
-                                    }
-
-                                    throw invalidValue(nextToken.getText());
-                                }
-                            }
-
-                            contentList.add(new CounterValue(nameToken, (PrimitiveValue) function));
+                            nameToken = parseCounterName(nextToken, valueToken);
+                            contentList.add(new CounterValue(nameToken, parseCounterStyle(nextToken.getNext(), valueToken)));
                             continue;
                         case 2:
                             // counters() needs a type-35 name, a type-0 token and then a mandatory
@@ -190,15 +156,7 @@
                             // optional type-0 token plus a type-35 identifier may follow, with the
                             // same trailing-token rules as counter().
                             nextToken = valueToken.getArguments();
-                            if (nextToken == null) {
-                                throw invalidFunction(functionText);
-                            }
-
-                            if (nextToken.getType() != 35) {
-                                throw invalidFunction(functionText);
-                            }
-
-                            nameToken = PrimitiveValue.createIdentifier(nextToken.getText());
+                            nameToken = parseCounterName(nextToken, valueToken);
                             comma = nextToken.getNext();
                             if (comma == null || comma.getType() != 0) {
                                 throw invalidFunction(functionText);
@@ -210,30 +168,7 @@
                             }
 
                             PrimitiveValue methodToken = PrimitiveValue.createIdentifier(nextToken.getText());
-                            function = null;
-                            comma = nextToken.getNext();
-                            if (comma != null) {
-                                if (comma.getType() != 0) {
-                                    throw invalidFunction(functionText);
-                                }
-
-                                nextToken = comma.getNext();
-                                if (nextToken.getType() != 35) {
-                                    throw invalidFunction(functionText);
-                                }
-
-                                function = PrimitiveValue.createIdentifier(nextToken.getText());
-                                nextToken = nextToken.getNext();
-                                if (nextToken != null) {
-                                    if (nextToken.getType() != 35 && nextToken.getType() != 36) {
-                                        throw unexpectedToken(valueToken.getType());
-                                    }
-
-                                    throw invalidValue(nextToken.getText());
-                                }
-                            }
-
-                            contentList.add(new CountersValue(nameToken, (PrimitiveValue) function, methodToken));
+                            contentList.add(new CountersValue(nameToken, parseCounterStyle(nextToken.getNext(), valueToken), methodToken));
                             continue;
                         default:
                             // Any unrecognized function name is rejected here. The outer default
@@ -246,6 +181,48 @@
         }
 
         return contentList;
+    }
+
+    /**
+     * Reads the counter name that opens the arguments of counter() and counters(). A missing
+     * token, or one that is not of type 35, makes the whole function invalid.
+     */
+    private PrimitiveValue parseCounterName(Token nameToken, Token functionToken) {
+        if (nameToken == null || nameToken.getType() != 35) {
+            throw invalidFunction(functionToken.getFunctionName());
+        }
+
+        return PrimitiveValue.createIdentifier(nameToken.getText());
+    }
+
+    /**
+     * Reads the optional counter style that ends the arguments of counter() and counters().
+     * The comma parameter is the token after the last mandatory argument. If it is null, no style
+     * was given and the result is null. Otherwise it must be a type-0 token followed by a type-35
+     * identifier, so a dangling comma makes the whole function invalid.
+     */
+    private PrimitiveValue parseCounterStyle(Token comma, Token functionToken) {
+        if (comma == null) {
+            return null;
+        }
+
+        Token styleToken = comma.getNext();
+        if (comma.getType() != 0 || styleToken == null || styleToken.getType() != 35) {
+            throw invalidFunction(functionToken.getFunctionName());
+        }
+
+        // Nothing may follow the style identifier. A type 35 or 36 token there raises
+        // invalidValue with its text, and any other type raises unexpectedToken.
+        Token trailingToken = styleToken.getNext();
+        if (trailingToken != null) {
+            if (trailingToken.getType() != 35 && trailingToken.getType() != 36) {
+                throw unexpectedToken(functionToken.getType());
+            }
+
+            throw invalidValue(trailingToken.getText());
+        }
+
+        return PrimitiveValue.createIdentifier(styleToken.getText());
     }
 
     @Override
@@ -303,11 +280,17 @@
                             // formatted value are prepended, and the search continues from the
                             // scope that owns the counter. For counters(item, ".") with an outer
                             // value 1 and an inner value 2, the builder goes from "2" to ".2" to
-                            // "1.2". The walk ends after the node named html is visited, and each
-                            // parent reached must be a StyleContext.
+                            // "1.2". The walk ends after the node named html is visited, or as soon
+                            // as a parent is missing or is not a StyleContext. The latter covers
+                            // scopes owned by html itself and trees without an html ancestor.
                             do {
                                 parentNode = refStyleInfo.getOwnerNode().getParentNode();
-                                refStyleInfo = (CounterScope) TypeHelper.as(parentNode, StyleContext.class).getCounterScope();
+                                StyleContext parentContext = TypeHelper.as(parentNode, StyleContext.class);
+                                if (parentContext == null) {
+                                    break;
+                                }
+
+                                refStyleInfo = (CounterScope) parentContext.getCounterScope();
                                 // tryGetCounterValue reports its value through this one-element
                                 // array. refIndex is read back whether or not the lookup succeeds,
                                 // but it is formatted only on success.
